The hands-free off request only answers the page when the loudspeaker was actually on. If the speaker is already off, call mode is still set but the page gets no message, so a page that waits for the result waits forever. The page also cannot tell whether the request changed anything, or whether the speaker really went off afterwards. The page should hear back every time. The reply should keep echoing the request's name and should also say whether the speaker was on before the request and whether it is on now.

Today `turnOffHandsFree` reads the call-stream volume, sets the mode to call mode, and then checks `isSpeakerphoneOn()`. Only inside that check does it turn the speaker off, restore the volume and build an `onTurnOffHandsFree_result` response that carries the request's `name`. When the speaker is already off, the method returns without a word to the page. The comment there says so openly, so this is intended behaviour, but it is a poor contract. A page that sends the request and then waits for the result event cannot tell "already off" apart from "still working" or "lost".

The reply also says nothing about the outcome. Even when it comes, the page only learns that the speaker was on when the request started. It does not learn whether `setSpeakerphoneOn(false)` took effect. On some devices that call is ignored outside a real call, so confirming the state is worth doing.

I want to take the speaker state once, before anything is switched, and keep it in a local `wasSpeakerOn`. The switch itself stays the same: turn the speaker off and write `curVolume` back, only when it was on. After that, the response always goes out, carrying `name` as before plus two extra entries. `wasSpeakerOn` is the state before the request, and `speakerOn` is what `isSpeakerphoneOn()` reports after it. Reading the state again instead of assuming `false` lets the page spot a device that refused the switch.

Building the message moves into its own private helper that takes the two flags. The request's `name`, the action string `onTurnOffHandsFree_result` and the direct construction of `HybridResponse` all stay as they are. Only the two `putData` calls are new. The helper is still called from inside the existing try block, so an exception while building or sending the reply still ends in `testFailed` with the method name, as today.

I could have added an else branch that sends a separate message for the already-off case. That would duplicate the response building and leave the page with two shapes of the same event. One reply, always built the same way with the flags telling the cases apart, is simpler for the page.

I pass the flags as `String.valueOf(...)`, so they arrive as the text "true" or "false". The file only ever calls `putData` with a string value, so text is the form I know it accepts. Pages have to compare against those strings.

Two examples. If the speaker is on when the request arrives, the present code switches it off, restores the volume and sends `onTurnOffHandsFree_result` with only `name`. The new code does the same switch and sends `name`, `wasSpeakerOn` "true" and `speakerOn` "false", or "true" if the device kept the speaker on. If the speaker is already off, the present code sets call mode and sends nothing. The new code sets call mode and sends `name`, `wasSpeakerOn` "false" and `speakerOn` "false".

Callers that only read `name` from the existing event keep working, because the action name and that entry do not change. What changes for them is that the event now also arrives when the speaker was already off, and it carries the two new entries. The null-manager and null-context paths still return silently, and the order of the mode change and the volume restore stays as it is. The header comment and the inline comments that promise a message only on a switch have to be corrected. A test should pin down both starting states, check that exactly one result event goes out in each, and check the two flag values, including a device that leaves the speaker on.

@@ -1,6 +1,6 @@
 /*
- * Switches audio from the loudspeaker to the earpiece in call mode when the page asks, and tells
- * the page once the switch is made.
+ * Switches audio from the loudspeaker to the earpiece in call mode when the page asks, and always
+ * tells the page whether the speaker was on before the request and whether it is on afterwards.
  */
 package cn.cytenix.webnm.javascriptaction;
 
@@ -34,24 +34,33 @@
                 int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
                 // Call mode is set whether or not the speaker was on.
                 audioManager.setMode(AudioManager.MODE_IN_CALL);
-                // The page hears back only when the speaker was on; if it was already off, no
-                // message is sent.
-                if (audioManager.isSpeakerphoneOn()) {
+                // The speaker state is taken before anything is switched, so the reply can tell the
+                // page whether this request did the switch or found the speaker already off.
+                boolean wasSpeakerOn = audioManager.isSpeakerphoneOn();
+                if (wasSpeakerOn) {
                     audioManager.setSpeakerphoneOn(false);
                     audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, curVolume, 0);
-
-                    String name = this.getRequestParam().params.optString("name");
-                    // Built directly with its own action name rather than through
-                    // buildWebResponseMessageForH5, and echoes the name from the request.
-                    HybridResponse webResponseMessage = new HybridResponse();
-                    webResponseMessage.action = "onTurnOffHandsFree_result";
-                    webResponseMessage.putData("name", name);
-                    this.callMtJavaScriptOnUiThread(webResponseMessage);
                 }
+                // The page hears back every time, also when the speaker was already off, so it
+                // never waits for a message that does not come.
+                this.sendHandsFreeResult(wasSpeakerOn, audioManager.isSpeakerphoneOn());
             }
         } catch (Exception e) {
             testFailed(e.getMessage(), this.getMethodName());
         }
+    }
+
+    private void sendHandsFreeResult(boolean wasSpeakerOn, boolean speakerOn) {
+        String name = this.getRequestParam().params.optString("name");
+        // Built directly with its own action name rather than through
+        // buildWebResponseMessageForH5, and echoes the name from the request. The speaker state
+        // before and after the request is sent next to it as "true" or "false" text.
+        HybridResponse webResponseMessage = new HybridResponse();
+        webResponseMessage.action = "onTurnOffHandsFree_result";
+        webResponseMessage.putData("name", name);
+        webResponseMessage.putData("wasSpeakerOn", String.valueOf(wasSpeakerOn));
+        webResponseMessage.putData("speakerOn", String.valueOf(speakerOn));
+        this.callMtJavaScriptOnUiThread(webResponseMessage);
     }
 
     @Override
